In the brand drawer, the index bar often highlights the wrong section. The highlight only moves when a section heading is the top row. Scroll up from K into J's brands and K stays lit until J's heading reaches the top, and a fast fling can pass a heading altogether. Tapping an index near the end can also light a different entry straight away, because the list cannot scroll that far.

The highlight should always name the section of the top row, counting only real headings, and stay within view on the bar. A tapped entry should stay lit until the list is next moved.

The index bar exists to tell the user where they are in a long brand list. At the moment it answers a narrower question, namely which heading was last seen exactly at the top. The scroll listener takes the item at firstVisibleItem, reads its getCnName, and calls setSelectedIndex only if that name is the all-brands text, HOT or a single capital letter. Every other row falls through and the highlight keeps its previous value.

Scrolling down slowly, that happens to be right, because each heading passes the top before its brands do. Scrolling up breaks it, since the brands of a section arrive at the top before its heading does. A fling breaks it too: onScroll reports whichever row is first at that moment, and nothing guarantees that a heading is ever that row.

A small list shows it. Suppose row 0 is 全部品牌, row 1 is HOT, row 2 a brand, row 3 the heading J, rows 4 and 5 brands, row 6 the heading K and row 7 a brand. With row 6 at the top the highlight is K. Moving back so that row 5 is first gives a brand name, which matches neither test, so K stays lit over a J brand. It only becomes J when row 3 gets to the top.

What is missing is the section each row belongs to. The list is flat and the headings sit inside it, so one pass from the top, carrying the latest heading forward, gives that for every row. For the rows above the result is ALL, HOT, HOT, J, J, J, K, K. With row 5 first the listener then reads J, whichever direction the user came from.

I could instead walk backwards from firstVisibleItem to the nearest heading on each callback. That needs no stored state, but onScroll runs for every frame of a scroll and the walk would repeat the regular expression match row after row. The data only changes in updateBrands, so that is the natural moment to work the sections out, and the scroll path becomes a bounds check and a list read.

The second weakness is the tap. The index click listener calls setSelectedPosition with the tapped position, and the brand list then reports its new first row through onScroll. If the tapped section is close to the end, the list cannot bring it to the top, and the first row belongs to an earlier section. When that row is a heading, the present code overwrites the tap. In my example, if tapping K leaves row 3 first, the highlight goes to K and then to J.

Tracking sections precisely makes this worse if I do nothing else, because any earlier first row would now override the tap, and not just a heading. So the tap has to hold the highlight. While it is held, onScroll leaves the index bar alone, and the hold ends when onScrollStateChanged fires, which is how the list announces a drag or a fling. As far as I know, a programmatic setSelection does not report a state change by itself, so a tap on a resting list keeps its entry lit. That is worth confirming on a device.

A tap can also land while the list is still flinging. The hold must not outlive that motion, otherwise the bar could show the tapped entry over some other section with no further callback to correct it. Releasing the hold on every state change, including the one to idle, and immediately re-reading getFirstVisiblePosition covers that case.

With a section known for every row, calling setSelectedIndex on each onScroll would be wasteful, as it probably refreshes the index adapter. I keep the index currently shown in shownIndex and act only when it differs. The tap must record its entry there as well. Otherwise, after tapping K over a list that was showing J, the next drag within J would compare J with J and leave K lit for good.

The same remembered value has to be dropped when new brands are reported. The index adapter gets fresh data at that point and may or may not keep its selection; I cannot assume either. Clearing shownIndex in updateBrands makes the next callback apply the highlight again, and clearing the hold there stops an old tap from governing a new list. The sections are set before brandAdapter.setData, so the layout that follows never reads old ones.

Deciding what counts as a heading deserves more care than before. Today a brand whose own name is one capital letter would light that letter once it is first, and keep it lit until another matching row is first. Carried forward, the same mistake would mislabel every brand after it up to the next heading. The comment in updateBrands refers to a CONTENT_TYPE check that marks tappable rows, and headings probably do not have that type, so a heading must match the text and not be of CONTENT_TYPE. The text rule itself, HOT or one of A to Z, stays as it is.

Some edges fall out of the bounds check. Registering the scroll listener may produce a callback before any brands exist, and an empty section list simply yields nothing. Rows between the all-brands row and the first heading count as ALL, which matches what a slow downward scroll lights today. A row without a name continues the current section, where the present listener would fail on text.equals if such a row came first.

A correct highlight is of little use when it is off the visible part of the bar. When the section changes, I look up its position in the index list and call smoothScrollToPosition. I prefer that to setSelection because onScroll can arrive during a layout pass, and asking for another layout from there is best avoided. An index missing from the bar causes no scroll. Since this runs only on a change, it does not fight a user who moves the bar by hand while the brands are still.

A test should report a list shaped like the example and drive the brand list's scroll callback. Row 5 first after row 6 must give J, and going straight from row 0 to row 7 must give K. A tap on K followed by a callback with row 3 first must leave K lit, and a state change after that must give J. A brand of CONTENT_TYPE named with a single capital should not start a section. Callers start this screen with an id and a title, and neither extra plays any part in this.

@@ -4,7 +4,8 @@
  * the drawer's brand list and index bar. A filter tap opens the drawer only once brands exist, and
  * tapping a brand row filters the fragment and closes the drawer. The index bar and the brand list
  * drive each other: tapping an index jumps the list, and scrolling the list moves the index
- * highlight.
+ * highlight to the section that the top row belongs to. A tapped index stays highlighted until the
+ * list is next moved.
  */
 package cn.net.normezo.activity.discover;
 
@@ -28,6 +29,10 @@
 
 public class JewelryListByTypeActivity extends BaseActivity
 {
+    private static final String ALL_BRANDS_NAME = "全部品牌";
+    private static final String INDEX_ALL = "ALL";
+    private static final String INDEX_HOT = "HOT";
+
     private View titleBar;
     private Title titleView;
     private DrawerLayout drawerLayout;
@@ -35,6 +40,13 @@
     private ListView indexListView;
     private BrandListAdapter brandAdapter;
     private JewelryIndexAdapter indexAdapter;
+
+    // The index that each row of the brand list belongs to, by row position.
+    private List<String> rowSections = new ArrayList<String>();
+    // The index highlighted at the moment, or null when it has to be applied again.
+    private String shownIndex;
+    // True from a tap on the index bar until the brand list is next moved.
+    private boolean indexTapHeld;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -131,8 +143,10 @@
                     }
                 }
 
-                // The highlight follows the tapped position directly, apart from the scroll
-                // listener.
+                // The tapped entry stays highlighted until the brand list is next moved, even when
+                // the list is too short to bring that section to the top.
+                indexTapHeld = true;
+                shownIndex = (String) parent.getAdapter().getItem(position);
                 indexAdapter.setSelectedPosition(position);
             }
         });
@@ -156,33 +170,22 @@
             }
         });
 
-        // Keeps the index bar highlight in sync with the first visible brand
+        // Keeps the index bar highlight in sync with the section of the first visible row
         brandListView.setOnScrollListener(new AbsListView.OnScrollListener()
         {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState)
             {
+                // A drag, a fling or the end of one releases a tapped index.
+                indexTapHeld = false;
+                highlightSectionOf(view.getFirstVisiblePosition());
             }
 
             @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                LabelItem labelItem = brandAdapter.getItem(firstVisibleItem );
-
-                if(labelItem != null)
-                {
-                    // Rows holding brand names match neither test below, so the highlight keeps
-                    // its last value while they are at the top.
-                    String text = labelItem.getCnName();
-
-                    if(text.equals("全部品牌"))
-                    {
-                        indexAdapter.setSelectedIndex("ALL");
-                    }
-                    else if (text.equals("HOT") || text.matches("^[A-Z]$"))
-                    {
-                        // A single capital letter such as "K", or HOT, selects that same index,
-                        // and the all-brands row maps to "ALL".
-                        indexAdapter.setSelectedIndex(text);
-                    }
+                // The jump made by an index tap also ends up here and must not undo the tap.
+                if(!indexTapHeld)
+                {
+                    highlightSectionOf(firstVisibleItem);
                 }
             }
         });
@@ -198,10 +201,90 @@
 
         // This row has only a name, so taps on it fall outside the CONTENT_TYPE check and do nothing.
         LabelItem labelItem = new LabelItem();
-        labelItem.setCnName("全部品牌");
+        labelItem.setCnName(ALL_BRANDS_NAME);
 
         data.add(labelItem);
         data.addAll(listBrand);
+
+        // The sections must match the new rows before the list is laid out again, and neither an
+        // old tap nor an old highlight applies to them.
+        rowSections = findSections(data);
+        shownIndex = null;
+        indexTapHeld = false;
         brandAdapter.setData(data);
     }
+
+    /** Returns the index of every row: that of the nearest heading at or above it. */
+    private List<String> findSections(List<LabelItem> rows)
+    {
+        List<String> sections = new ArrayList<String>(rows.size());
+        String current = INDEX_ALL;
+
+        for(LabelItem row : rows)
+        {
+            String heading = getHeadingIndex(row);
+
+            if(heading != null)
+            {
+                current = heading;
+            }
+
+            sections.add(current);
+        }
+
+        return sections;
+    }
+
+    /** Returns the index that a row starts, or null when the row is an ordinary brand. */
+    private String getHeadingIndex(LabelItem row)
+    {
+        String text = row == null ? null : row.getCnName();
+
+        if(text == null)
+        {
+            return null;
+        }
+
+        if(text.equals(ALL_BRANDS_NAME))
+        {
+            return INDEX_ALL;
+        }
+
+        // A brand may itself be named with a single capital letter, so the type counts as well.
+        boolean isHeading = row.getType() != LabelItem.CONTENT_TYPE
+                && (text.equals(INDEX_HOT) || text.matches("^[A-Z]$"));
+
+        return isHeading ? text : null;
+    }
+
+    private void highlightSectionOf(int row)
+    {
+        // The list can report a scroll before any brands have been loaded.
+        if(row < 0 || row >= rowSections.size())
+        {
+            return;
+        }
+
+        String index = rowSections.get(row);
+
+        if(!index.equals(shownIndex))
+        {
+            shownIndex = index;
+            indexAdapter.setSelectedIndex(index);
+            revealIndex(index);
+        }
+    }
+
+    /** Scrolls the index bar, if needed, so that the given index can be seen. */
+    private void revealIndex(String index)
+    {
+        for(int i = 0; i < indexListView.getCount(); i++)
+        {
+            if(index.equals(indexListView.getItemAtPosition(i)))
+            {
+                indexListView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
